A window access record is lost whenever the homepage server is only briefly busy. An answer of 429 or 503 is treated like any permanent failure: the record goes out once, an error is logged and the caller gets an exception. Saving should get past such a short rejection by itself, respect the waiting time the server asks for, and still give up after a few tries or when the requested wait is too long for a client. Calls may take some seconds longer in that case. All other failures must stay single attempts, so that no access is counted twice.

Today save builds one request, hands it to a client from HttpClientFactory and looks at the answer exactly once. Every status below 200 or from 300 upwards goes down the same path: a WindowAccessRestException is created, an error with the http code is logged, and the exception is thrown. The code draws no line between an answer that says the request is wrong and one that says to come back in a moment.

That matters more here than it might elsewhere, because nothing downstream is likely to make up for it. Callers build a client for a single record and call save once on it, so there is no queue and no later run that could pick the record up. The record describes one opening of a window, and if it is refused during a short overload, that opening is probably missing from the statistics for good.

The obvious danger in repeating a POST is the opposite error. If the server stores the record and only the answer goes wrong, a second request counts the same opening twice. So I want to repeat only where the status itself says the request is being turned away: 429 for too many requests and 503 for a service that is temporarily unavailable. By convention both mean the request is not being processed. Whether the endpoint keeps to that convention still has to be checked on the server side.

For the same reason I leave 500, 502 and 504 alone. A 504 in particular may come from a gateway that stops waiting while the server behind it finishes the job. Exceptions thrown by send are not repeated either. Some of them, such as a refused connection, would be safe, but an unreachable host can take a long time to fail, and tripling that for someone who is simply offline is a poor trade.

The server can say how long it wants to be left in peace through the Retry-After header, and ignoring that would make an overload worse. The header has two legal forms, a number of seconds and an HTTP date, and I read both. The date form is covered by DateTimeFormatter.RFC_1123_DATE_TIME, so java.time is all it takes. A date already in the past gives a wait of zero. A missing header or text that fits neither form falls back to one second.

The method blocks its caller, so the total has to be bounded. I settle on three attempts in all and at most five seconds per wait, which means no more than ten seconds of waiting on top of the requests themselves. If the server asks for more than five seconds, I do not shorten the wait and knock early; I stop and report the rejection as today. Callers probably run this away from the user interface thread, but that deserves a check, since a rejected save now takes noticeably longer to return.

Two examples show the difference. Suppose the first answer is 503 with Retry-After set to 2 and the next would be 204. At present the 503 is logged as an error and the caller gets the exception. Afterwards the client sleeps 2000 ms, posts the same body again, receives 204 and ends in the success branch with its debug message. Now suppose the answer is 503 with Retry-After set to 120. Both before and after there is one POST, one error log naming http code 503, and the exception.

I keep the repetition inside save, directly in front of the existing status check, instead of wrapping save from outside. The check then judges only the last response, so the error text and the exception stay as they are and an overload that passes leaves no error in the log, only a debug line per wait. The request can be reused as it is, because its body comes from a string and can be published again. One client serves all attempts, which also gives it the chance to reuse the connection. Deciding whether a wait is worthwhile, and how long it is, goes into a small helper that returns an empty Optional when there is nothing to repeat.

Waiting adds a new spot where the thread can be interrupted. Since the sleep sits within the same try, an InterruptedException from it reaches the existing handler, which sets the flag again, writes a debug line and returns without throwing. That is the behaviour I want for the wait as well, but the comment there speaks only of an interrupted send and has to mention the wait too. The description at the top of the class says that one POST is sent, which also stops being true.

A test against a local stub server should pin down the number of requests as well as the outcome: 503 followed by 204 gives two requests and no exception; three times 503 without the header gives three requests and the exception; 500 gives exactly one; 429 with a wait of 6 seconds gives one, while 5 seconds is still waited for. A past date should lead to an immediate second request, and an interrupt during the wait should return normally with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Posts a window access record as JSON to the /window-access endpoint on the configured homepage
  * host and port, using Basic authentication. save serializes the DTO, builds the credentials from
- * findUrl and checkResponse, and sends one POST. It reports a non-2xx status or any other failure
- * as a WindowAccessRestException.
+ * findUrl and checkResponse, and sends a POST. If the server turns the record away for the moment
+ * (429 or 503), the POST is repeated a few times after a short wait. A remaining non-2xx status or
+ * any other failure is reported as a WindowAccessRestException.
  */
 package de.elrovan.web.connector.windowaccess;
 
@@ -19,9 +20,24 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.Optional;
 
 public class WindowAccessRestClient extends AbstractRestClient {
+
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+	// Counts the first POST as well.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+	// save blocks its caller, so a longer wait is not accepted.
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
@@ -61,8 +77,19 @@
 					.POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
 					.build();
 
-			final HttpResponse<String> response = HttpClientFactory.create()
-					.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			final var httpClient = HttpClientFactory.create();
+			HttpResponse<String> response = httpClient.send(request,
+					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			Optional<Duration> retryDelay = findRetryDelay(response);
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && retryDelay.isPresent(); attempt++) {
+				final long delayMillis = retryDelay.get().toMillis();
+				this.logger.debug("Fenster Aufruf vorerst abgelehnt (http code " + response.statusCode()
+						+ "), neuer Versuch in " + delayMillis + " ms: " + dto.toString());
+				Thread.sleep(delayMillis);
+				response = httpClient.send(request,
+						HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+				retryDelay = findRetryDelay(response);
+			}
 
 			if (response.statusCode() < 200 || response.statusCode() >= 300) {
 				final WindowAccessRestException ex = new WindowAccessRestException();
@@ -77,12 +104,40 @@
 			throw e;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and returns normally without throwing, so an interrupted
-			// send raises no exception to the caller.
+			// send or an interrupted wait before the next attempt raises no exception to the caller.
 			Thread.currentThread().interrupt();
 			this.logger.debug("Senden des Fenster Aufrufs unterbrochen: " + dto.toString());
 		} catch (Exception e) {
 			this.logger.error("Senden des Fenster Aufrufs fehlgeschlagen: " + dto.toString(), e);
 			throw new WindowAccessRestException();
+		}
+	}
+
+	// Empty if the POST must not be repeated. Only 429 and 503 qualify: after any other status the
+	// record may already be stored, and a second POST would count the access twice.
+	private Optional<Duration> findRetryDelay(final HttpResponse<String> response) {
+		final int status = response.statusCode();
+		if (status != STATUS_TOO_MANY_REQUESTS && status != STATUS_SERVICE_UNAVAILABLE) {
+			return Optional.empty();
+		}
+		final Duration delay = response.headers().firstValue("Retry-After")
+				.map(this::parseRetryAfter)
+				.orElse(DEFAULT_RETRY_DELAY);
+		return delay.compareTo(MAX_RETRY_DELAY) > 0 ? Optional.empty() : Optional.of(delay);
+	}
+
+	// Retry-After holds either a number of seconds or an HTTP date.
+	private Duration parseRetryAfter(final String retryAfter) {
+		final String value = retryAfter.trim();
+		if (value.matches("\\d{1,9}")) {
+			return Duration.ofSeconds(Long.parseLong(value));
+		}
+		try {
+			final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			final Duration delay = Duration.between(Instant.now(), retryAt);
+			return delay.isNegative() ? Duration.ZERO : delay;
+		} catch (DateTimeParseException e) {
+			return DEFAULT_RETRY_DELAY;
 		}
 	}
 
